The position text beside the player slider shows only where playback is, never how long the item is. A viewer sees something like 1:30 with no idea whether that is near the start or the end, even though the slider already knows its upper end. I would like an opt-in way to show the length next to the position, for example "position / length", in the same [h:]mm:ss format. Existing screens must look exactly as they do now unless they ask for it. Current constructor calls must keep compiling and behaving the same.

Today the row formats exactly one number as text. It is positionMs when a seek is pending and otherwise the raw durationState value. That value is turned into a duration with dj.k_2.G1 as milliseconds and split into whole hours, minutes and seconds. It is then written as [h:]mm:ss, with the hours part and its colon only when wholeHours is above zero. The slider's range ends at a value taken from offsetState, but that number never reaches the text. So the row can say where playback is but not out of how much.

The formatting is inline in invoke and works on a single value. Showing a second value the same way needs it twice. I don't want to copy the block of zl.a_2 calls and the padding logic. I will move it into a private static helper that takes milliseconds and returns the finished string. The helper keeps the existing steps in the same order: the zl.a_2.z read, the hours, minutes and seconds split, the zl.a_2.h call, the pad with "0" for parts under 10, and the dj.k_2.n0 check on the result. invoke then calls it once for the position. When the new option is on, it calls it again for the length and joins the two with " / ".

The option has to be opt-in and must not break current construction. The eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing false. All existing fields are still assigned in the same place, so anything reading them sees the same values. The new flag is a public final boolean like enabled and fillWidth, because it is fixed per instance in the same way. It needn't be a MutableState, because it is fixed per instance, and treating it like the other flags keeps the class uniform.

For the length, I read offsetState, because that is what the slider already uses as the upper end of its range. Showing a different number than the slider's maximum would make the two disagree on screen. The range itself goes through bo.g_2.O with 0. For the text I clamp with Math.max against 0L from the standard library, so a negative value formats as zero instead of going through the duration split with a negative count. I read offsetState.getValue() only inside the branch, so instances without the option don't start reading that state during the text's part of composition. The slider already reads it anyway.

The font weight animation, color and style all apply to the whole string. So while a seek is pending the length suffix also turns bold along with the position. That seems acceptable, because it is one Text and splitting it would mean a second composable call with its own layout inside the row. The slider keeps weight 1 with fill, so a longer string simply leaves it less width. The class comment says the value is formatted as text. I extend it to say that the upper end is appended when the option is set, so it stays accurate.

Take an example. Nothing is pending, durationState holds 90000 and offsetState holds 3600000. Today the text is the minutes-and-seconds form of 1 minute 30 seconds, with no hours part because wholeHours is 0. With the option off, the new code produces exactly the same string, since the helper runs the same steps on the same number. With the option on, " / " follows, then the form of 3600000 ms. There wholeHours is 1, so the length starts with "1:" and is followed by the padded zero minutes and seconds.

Second example: a seek to 45000 is pending and offsetState holds -5. The position still comes from positionMs, as before. The length is clamped to 0, so the suffix is the zero minutes-and-seconds form rather than something derived from a negative duration.

A test should pin down a few things. The eight-argument constructor renders the same text as before for a handful of values, including one under a minute, one at exactly an hour, and one with a pending seek. With the flag on, the suffix uses the same format and follows offsetState rather than durationState. A negative offsetState yields the zero form. It should also confirm that changing offsetState while the flag is on updates the suffix on the next composition.

@@ -2,7 +2,8 @@
  * Composable row that, while enabled and visible, shows the playback position as text beside a
  * slider. The value shown is the pending seek in positionMs when one is set; otherwise it is
  * derived from durationState. That value is animated for the slider and formatted as text whose
- * font weight animates toward 800 while a seek is pending. A remembered focus flag, set through
+ * font weight animates toward 800 while a seek is pending; when showTotal is set, the text also
+ * carries the slider's upper end as position / length. A remembered focus flag, set through
  * SliderStateLambda mode 0, switches the thumb width and color. Arrow keys go to SeekKeyHandler,
  * and slider moves return through SliderStateLambda mode 1. All three handlers share the one
  * CacheSource.
@@ -62,8 +63,17 @@
      * is fixed at 0.
      */
     public final State offsetState;
+    /**
+     * When true, the position text is followed by " / " and the slider's upper end, read from
+     * offsetState and clamped at 0, in the same [h:]mm:ss format. Defaults to false.
+     */
+    public final boolean showTotal;
 
     public PositionSlider(boolean enabled, ThemeDimens themeDimens, State visibleState, MutableState positionMs, MutableState durationState, CacheSource seekHandler, boolean fillWidth, MutableState offsetState) {
+        this(enabled, themeDimens, visibleState, positionMs, durationState, seekHandler, fillWidth, offsetState, false);
+    }
+
+    public PositionSlider(boolean enabled, ThemeDimens themeDimens, State visibleState, MutableState positionMs, MutableState durationState, CacheSource seekHandler, boolean fillWidth, MutableState offsetState, boolean showTotal) {
         this.enabled = enabled;
         this.playerState = themeDimens;
         this.visibleState = visibleState;
@@ -72,6 +82,7 @@
         this.seekHandler = seekHandler;
         this.fillWidth = fillWidth;
         this.offsetState = offsetState;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -132,22 +143,12 @@
             Long l = (Long) mutableState2.getValue();
             // The text reads positionMs or the raw durationState, not the value given to the
             // animation, and treats the number as milliseconds.
-            long positionDuration = dj.k_2.G1(l != null ? l.longValue() : ((Number) durationState.getValue()).longValue(), zl.c_2.MILLISECONDS);
-            int durationField = zl.a_2.z;
-            long wholeHours = zl.a_2.m(positionDuration, zl.c_2.HOURS);
-            int minutesPart = zl.a_2.g(positionDuration);
-            int secondsPart = zl.a_2.i(positionDuration);
-            zl.a_2.h(positionDuration);
-            // Formats the position as [h:]mm:ss
-            StringBuilder sb = new StringBuilder();
-            // An hours part and its colon are written only when whole hours are above zero. Minute
-            // and second parts under 10 go through pad with "0".
-            if (wholeHours > 0L) {
-                sb.append(wholeHours + ":");
-            }
-            String sb2 = sb.append((minutesPart < 10 ? f2.SqlBuilder.pad("0", minutesPart) : String.valueOf(minutesPart)) + ":")
-                    .append(secondsPart < 10 ? f2.SqlBuilder.pad("0", secondsPart) : String.valueOf(secondsPart)).toString();
-            dj.k_2.n0(sb2, "toString(...)");
+            String sb2 = formatPosition(l != null ? l.longValue() : ((Number) durationState.getValue()).longValue());
+            // With showTotal, the slider's upper end follows as " / " and the same format.
+            if (this.showTotal) {
+                long totalMs = Math.max(((Number) this.offsetState.getValue()).longValue(), 0L);
+                sb2 = sb2 + " / " + formatPosition(totalMs);
+            }
             a4_2 textStyleKey = r8_2.a;
             ComposerImpl localsComposer = (ComposerImpl) composer;
             s2.j0_2 textStyle = ((q8_2) localsComposer.k(textStyleKey)).k;
@@ -246,4 +247,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a millisecond value as [h:]mm:ss.
+     */
+    private static String formatPosition(long ms) {
+        long positionDuration = dj.k_2.G1(ms, zl.c_2.MILLISECONDS);
+        int durationField = zl.a_2.z;
+        long wholeHours = zl.a_2.m(positionDuration, zl.c_2.HOURS);
+        int minutesPart = zl.a_2.g(positionDuration);
+        int secondsPart = zl.a_2.i(positionDuration);
+        zl.a_2.h(positionDuration);
+        StringBuilder sb = new StringBuilder();
+        // An hours part and its colon are written only when whole hours are above zero. Minute
+        // and second parts under 10 go through pad with "0".
+        if (wholeHours > 0L) {
+            sb.append(wholeHours + ":");
+        }
+        String text = sb.append((minutesPart < 10 ? f2.SqlBuilder.pad("0", minutesPart) : String.valueOf(minutesPart)) + ":")
+                .append(secondsPart < 10 ? f2.SqlBuilder.pad("0", secondsPart) : String.valueOf(secondsPart)).toString();
+        dj.k_2.n0(text, "toString(...)");
+        return text;
+    }
 }
